`Learn.learn` does everything in one long body: it counts words, builds the Huffman tree, assigns paths, works out the learning rate inline and runs training. `skipGram` repeats the same "loop over layerSize" pattern four times, for a dot product and three scaled additions. This makes the training step hard to read and easy to get subtly wrong, for example the required order of the two syn1 loops. The phases and the vector arithmetic should read as named steps. The learned vectors must stay bit-for-bit the same for the same seed and input.

Right now `learn` holds four distinct jobs in one method body. It counts words into a `MapCount` while summing `trainWordsCount`. It builds the Huffman tree with a `PriorityQueue` of neurons, merging the two smallest into a `HiddenNeuron` until one node remains. It calls `makePath` on every leaf. Then it runs the training loop, which recomputes the decaying learning rate inline at every position before calling `skipGram`. Anyone reading the training loop has to scroll past the tree construction, and anyone reading the tree construction has the counting and training wrapped around it.

`skipGram` has a different kind of clutter. The inner-node step is three hand-written loops over `k < layerSize`. The first accumulates a dot product into `f`. The second adds `g * inner.syn1[k]` into `neu1e`. The third adds `g * l1[k]` into `inner.syn1`. After the path comes a fourth that adds `neu1e[k]` into `l1`. The last three are the same operation, "target += scale × source", written out three times. The sigmoid is also an in-place reassignment of `f` that hides what the value means.

The cause is simply that everything grew in place. Nothing is wrong with the numbers. But the file's own comments show how fragile the layout is. One warns that swapping the two syn1 loops would change the gradient. Another stresses that `l1` changes only after the whole path. Those orderings are the algorithm, and they are easier to see when each step is a single named call rather than a three-line loop.

My plan follows the seams the code already has. I move the tree building, from creating the leaves in name order through the `makePath` loop, into a private `buildTree(MapCount<String> counts)` that returns the `TreeMap` of leaves by name. `learn` then reads as four steps: count, build the tree, train, collect the vectors. The leaf-ordering comment about seeded draws in the `WordNeuron` constructor and the comment about k distinct words making k-1 inner nodes go with the code they describe. The "构建哈夫曼树" remark becomes the method's doc comment.

The learning rate becomes a private `alpha(wordCountActual, trainWordsCount)` that returns the same `Math.max(...)` expression. Its worked example stays beside the expression: iter 1 and 99 words give a divisor of 100, alpha is 0.0125 after 50 positions, and the floor is 2.5e-6. The training loop then passes `alpha(wordCountActual, trainWordsCount)` directly to `skipGram`. The parameter names stay the same, so the expression is textually identical. `iter * trainWordsCount` is still an int times a long, evaluated as a long, and the `+ 1` and the `(double)` cast are unchanged.

For the vector arithmetic I add three small helpers. `dot(a, b)` sums `a[k] * b[k]`. `sigmoid(x)` returns `1 / (1 + Math.exp(-x))`. `addScaled(target, scale, source)` does `target[k] += scale * source[k]`. `f` becomes `sigmoid(dot(l1, inner.syn1))`. The two syn1 loops become `addScaled(neu1e, g, inner.syn1)` followed by `addScaled(inner.syn1, g, l1)`, in that order. The final update becomes `addScaled(l1, 1, neu1e)`. I update the comment that talks about "the next loop" and "the two loops" so it speaks of the two calls, because its warning still holds.

I considered a few alternatives. One is to make the helpers static and loop to `a.length`. That reads slightly cleaner, but it could differ from the current bound if any vector were ever longer than `layerSize`. The current code always loops to `layerSize`, so the helpers are instance methods that keep that bound exactly. `sigmoid` uses no state and can be static.

Another option is to fold the counting loop into the tree builder too. But `trainWordsCount` is needed by the training loop, and returning two things from one helper would add a holder type for no gain. Counting stays in `learn`.

I also rejected merging the `neu1e` and `syn1` updates into one loop. The comment states exactly why that would change the gradient: `neu1e` must read `syn1` before it is modified. Keeping two separate calls preserves that.

The main risk is floating-point identity. The output must be bit-for-bit the same, because the caller in the node2vec embedding passes its own seeded `Random` and walk lists and expects reproducible vectors.

The dot product starts from 0 and adds terms in index order exactly as before, so every partial sum is identical. The sigmoid is the same expression applied to the same value.

`addScaled(l1, 1, neu1e)` computes `l1[k] += 1 * neu1e[k]`. Here `1` widens to `1.0`, and multiplying a double by 1.0 returns the same value, including for NaN, infinities and signed zero. So that update is exact.

The order of random draws is unchanged. Leaves are still constructed in `TreeMap` order inside `buildTree`, before any `nextInt(window)` call in `skipGram`. That holds because `buildTree` runs at the same point in `learn` where the inline code ran.

Here is a concrete example. Take iter 1 and one sentence of 99 words, so `trainWordsCount` is 99. Today the inline expression at position 50 gives 0.025 × (1 − 50/100) = 0.0125. `alpha(50, 99)` evaluates the same formula to the same 0.0125. At position 0 both give 0.025 × (1 − 0/100) = 0.025.

For a vector example, take `layerSize` 2, `l1` = {0.1, 0.2} and `syn1` = {0, 0}. The old loop gives f = 0, so the sigmoid is 0.5. With code 0 and alpha 0.025, g = 0.0125. `neu1e` stays {0, 0}, because syn1 is read before it is updated, and syn1 becomes {0.00125, 0.0025}. The helper calls produce exactly these numbers in the same order.

The edge cases stay as they were. With a single distinct word, the `while (queue.size() > 1)` loop in `buildTree` never runs, the word's path stays empty, and `skipGram`'s inner loop does nothing, so its vector keeps its initial values. An empty input gives an empty tree, no training iterations and an empty map, as today.

Nothing outside the class changes. The constructor, `learn`'s signature and the order of the returned `TreeMap` are unchanged. All new methods are private, and the imports are all still used.

To pin this down, a test should run `learn` twice with two `Random` instances built from the same seed on a small fixed corpus, and compare the resulting vectors element by element with `==` instead of a tolerance. Ideally it also compares against vectors recorded from the current implementation before the restructuring, for a corpus with at least three distinct words so that inner nodes exist. A second small case should use one repeated word and check that its vector equals the untrained initial vector from a fresh `WordNeuron` built with the same seed.

@@ -48,7 +48,28 @@
                 trainWordsCount++;
             }
 
-        // 构建哈夫曼树 on the counts
+        Map<String, WordNeuron> words = buildTree(counts);
+
+        // the learning rate falls linearly as training goes on
+        long wordCountActual = 0;
+        for (int it = 0; it < iter; it++)
+            for (List<String> sentence : sentences) {
+                for (int i = 0; i < sentence.size(); i++) {
+                    skipGram(words, sentence, i, alpha(wordCountActual, trainWordsCount));
+                    wordCountActual++;
+                }
+            }
+
+        Map<String, double[]> vectors = new TreeMap<>();
+        for (WordNeuron w : words.values())
+            vectors.put(w.name, w.syn0);
+        return vectors;
+    }
+
+    /**
+     * 构建哈夫曼树 on the counts and gives every word its path; returns the leaves by name.
+     */
+    private Map<String, WordNeuron> buildTree(MapCount<String> counts) {
         Map<String, WordNeuron> words = new TreeMap<>();
         PriorityQueue<Neuron> queue = new PriorityQueue<>();
         // Leaves are created in name order, so the seeded draws in each WordNeuron constructor go
@@ -73,25 +94,17 @@
         }
         for (WordNeuron w : words.values())
             w.makePath();
+        return words;
+    }
 
-        // the learning rate falls linearly as training goes on
-        long wordCountActual = 0;
-        for (int it = 0; it < iter; it++)
-            for (List<String> sentence : sentences) {
-                for (int i = 0; i < sentence.size(); i++) {
-                    // With iter 1 and 99 words the divisor is 100, so after 50 positions alpha is
-                    // 0.0125; it never goes below 2.5e-6.
-                    double alpha = Math.max(STARTING_ALPHA * (1 - wordCountActual / (double) (iter * trainWordsCount + 1)),
-                            STARTING_ALPHA * 0.0001);
-                    skipGram(words, sentence, i, alpha);
-                    wordCountActual++;
-                }
-            }
-
-        Map<String, double[]> vectors = new TreeMap<>();
-        for (WordNeuron w : words.values())
-            vectors.put(w.name, w.syn0);
-        return vectors;
+    /**
+     * Learning rate after wordCountActual trained positions out of iter * trainWordsCount.
+     */
+    private double alpha(long wordCountActual, long trainWordsCount) {
+        // With iter 1 and 99 words the divisor is 100, so after 50 positions alpha is
+        // 0.0125; it never goes below 2.5e-6.
+        return Math.max(STARTING_ALPHA * (1 - wordCountActual / (double) (iter * trainWordsCount + 1)),
+                STARTING_ALPHA * 0.0001);
     }
 
     /**
@@ -109,23 +122,39 @@
             double[] neu1e = new double[layerSize];
             for (int j = 0; j < word.neurons.size(); j++) {
                 HiddenNeuron inner = word.neurons.get(j);
-                double f = 0;
-                for (int k = 0; k < layerSize; k++)
-                    f += l1[k] * inner.syn1[k];
-                f = 1 / (1 + Math.exp(-f));
+                double f = sigmoid(dot(l1, inner.syn1));
                 // The target is 1 for code 0 and 0 for code 1.
                 double g = (1 - word.codeArr[j] - f) * alpha;
-                // syn1 is read here before the next loop updates it; swapping the two loops would
+                // syn1 is read here before the next call updates it; swapping the two calls would
                 // change the gradient.
-                for (int k = 0; k < layerSize; k++)
-                    neu1e[k] += g * inner.syn1[k];
-                for (int k = 0; k < layerSize; k++)
-                    inner.syn1[k] += g * l1[k];
+                addScaled(neu1e, g, inner.syn1);
+                addScaled(inner.syn1, g, l1);
             }
             // l1 changes only after the whole path, so every inner node sees the same context
             // vector.
-            for (int k = 0; k < layerSize; k++)
-                l1[k] += neu1e[k];
+            addScaled(l1, 1, neu1e);
         }
     }
+
+    /**
+     * Dot product of the first layerSize entries of a and b.
+     */
+    private double dot(double[] a, double[] b) {
+        double sum = 0;
+        for (int k = 0; k < layerSize; k++)
+            sum += a[k] * b[k];
+        return sum;
+    }
+
+    private static double sigmoid(double x) {
+        return 1 / (1 + Math.exp(-x));
+    }
+
+    /**
+     * Adds scale times source to target, over the first layerSize entries.
+     */
+    private void addScaled(double[] target, double scale, double[] source) {
+        for (int k = 0; k < layerSize; k++)
+            target[k] += scale * source[k];
+    }
 }
